After a confirmed synchronization succeeds, the action always sends the user to the home screen. The screen that hosts it is never told that the data was reloaded, nor whether pull notifications were set up or skipped because connectivity looked hopeless.

A hosting screen should be able to ask to be informed when a synchronization has succeeded, to learn whether the pull notification setup ran, and to decide that the user stays where they are. Screens that do not ask for this must keep today's behaviour: the home screen opens after every successful synchronization.

The background task is a `CuraProgressWithFeedbackAsyncTask<Void>`. Its work ends in `return null`, and its `onSuccess(Void result)` does exactly one thing: it navigates to `CoreValuesUtil.getHomeScreen()`. So there is a single fixed ending for every success, and whatever the work found out along the way is lost at that `return null`.

One thing it does find out matters to the user. The header comment says that the pull notification setup happens only if connectivity seems possible. When that check fails, the synchronization still counts as a success, yet no topic is subscribed and `getUpdatesPeriodicallyUntilLogout()` is never reached. Both paths arrive at `onSuccess` with the same null, so nothing after the background work can tell them apart.

The second gap is the navigation itself. A screen that only needs to refresh what it shows has no say in the matter, because the provider takes the user away as soon as the data is in. I know that `CommonActivityBase` creates the provider with `new SynchronizeActionProvider(this)`, so the action probably appears on many screens, and a single destination is unlikely to suit all of them. That call has to keep compiling and behaving as it does now.

I want one small hook that covers both needs: a listener interface nested in the provider, with one method that receives whether pull notifications were set up and returns whether the user should stay. The boolean argument carries the lost information, and the boolean return value carries the decision. Two separate options, one for the destination and one for the status, would have to be kept consistent by each host for no gain.

I considered letting the host pass a different screen to navigate to. That solves only half of the problem, since the host still would not know that the data had been replaced, and staying put would need some special value. I also considered showing a message when the setup is skipped, but that needs new text resources outside this class, and the wording belongs to the screen anyway. A listener leaves both choices open to the host.

The listener goes in through a setter and not through the constructor. The constructor taking only a `Context` stays as it is, so the existing creation needs no change. The field starts as null, and null means today's behaviour. Passing null later removes the listener, which a host needs when it is about to go away while a synchronization may still be running.

For the status, the task's type parameter becomes `Boolean`, and so do the return type of `runBackgroundWithInformation` and the parameter of `onSuccess`. The work returns true directly after `getUpdatesPeriodicallyUntilLogout()` and false when it falls past that block. I prefer the result over a field written by the background work, because the task already hands its result to `onSuccess`, and a field would raise questions about threads and about overlapping runs. I should still check that the base class puts no bound on its type parameter; since it accepts `Void`, it probably does not.

True has to be described carefully. It means that every setup call returned without throwing, not that a server has confirmed each subscription; whether `subscribeToTopic` waits for anything is a matter for the pull notification service. The documentation of the parameter should say no more than that. A `ServiceException` from the full synchronization ends the task before the setup, as the comment above the method states, so the listener should hear nothing in that case, and its contract speaks of successful runs only.

In `onSuccess` I read the field into a local variable at that moment, and do not capture it when the action is pressed. A host that clears its listener midway is then really left alone, and the run ends at the home screen as usual. The setter is documented for the main thread, since `onSuccess` probably runs there too, given that it navigates. The listener is called before any navigation, because afterwards its answer would come too late.

Take a run with no listener where the connectivity check passes. Today the work returns null and the home screen opens. With the new lines it returns true, the null check on the listener fails, and the home screen opens just the same. Now take a run with a listener that returns true, while the connectivity check fails. Today the result is null and the user lands on the home screen. With the new lines the result is false, the listener receives false, its true answer ends `onSuccess` early, and the user stays on the screen.

The comments have to follow. The header promises that success always leads to the home screen, which is now only the default, and the remark in `onSuccess` about when navigation happens should mention the listener's turn as well. The class documentation gets a short pointer to the listener, since a developer hosting the action would look there first. The confirmation texts, the order of the setup calls and the value returned when the action is pressed need no change.

Tests should pin down four cases with mocked services. Without a listener, a success navigates home exactly once. With a listener that returns false, it is called and the navigation still follows. With one that returns true, no navigation takes place. When the connectivity check fails, the listener receives false, and it receives true when the setup has run. Two further checks are worthwhile: a synchronization that throws `ServiceException` never reaches the listener, and a listener cleared before the run finishes is not called.

@@ -3,8 +3,10 @@
  * background task with progress feedback, including a push of queued messages to the server. If
  * connectivity seems possible, it then sets up pull notifications: it starts the job, subscribes
  * to one fixed topic, the practitioner's id and each relevant organization's id, and begins
- * periodic updates. On success the user is sent to the configured home screen. Every service is
- * resolved once in the constructor and is used later from the background task.
+ * periodic updates. On success the registered listener, if there is one, is told whether the pull
+ * notifications were set up, and it may keep the user on the current screen. In all other cases a
+ * success sends the user to the configured home screen. Every service is resolved once in the
+ * constructor and is used later from the background task.
  */
 package com.privivio.cura.client.core.configuration.providers;
 
@@ -28,6 +30,9 @@
 
 /**
  * Reload all data from server action.
+ * <p>
+ * A screen that hosts this action can register a {@link SynchronizationListener} to be told when the
+ * data has been reloaded, and to keep the user where they are instead of opening the home screen.
  */
 public class SynchronizeActionProvider extends CuraDefaultActionProvider {
     private final LoginHierarchyService loginHierarchyService;
@@ -35,6 +40,24 @@
     private final FHIRSynchronizeToDeviceService fHIRSynchronizeToDeviceService;
     private final ConnectivityService connectivityService;
     private final PullNotificationService pullNotificationService;
+    // Null as long as no screen is interested; the home screen is then always opened.
+    private SynchronizationListener synchronizationListener;
+
+    /**
+     * Informed about each synchronization that was started by this action and has succeeded.
+     */
+    public interface SynchronizationListener {
+        /**
+         * Called after the synchronization has succeeded and before any navigation. It is not called
+         * when the user declines the confirmation or when the synchronization fails.
+         *
+         * @param pullNotificationsSetUp true if all steps of the pull notification setup were carried
+         *                               out, false if the setup was skipped because there seemed to
+         *                               be no connectivity.
+         * @return true to keep the user on the current screen, false to open the home screen.
+         */
+        boolean onSynchronized(boolean pullNotificationsSetUp);
+    }
 
     public SynchronizeActionProvider(final Context context) {
         super(context);
@@ -44,6 +67,19 @@
         fHIRSynchronizeToDeviceService = serviceLocatorComponent.getFHIRSynchronizeToDeviceService();
         connectivityService = serviceLocatorComponent.getConnectivityService();
         pullNotificationService = serviceLocatorComponent.getPullNotificationService();
+    }
+
+    /**
+     * Registers the listener that is informed when a synchronization has succeeded. It replaces any
+     * listener registered before. To be called from the main thread.
+     * <p>
+     * The listener is looked up when the synchronization finishes, so one that is removed while a
+     * synchronization is running is not called anymore.
+     *
+     * @param synchronizationListener the listener, or null to remove the current one.
+     */
+    public void setSynchronizationListener(final SynchronizationListener synchronizationListener) {
+        this.synchronizationListener = synchronizationListener;
     }
 
     @Override
@@ -60,13 +96,13 @@
                     @Override
                     public void execute() {
                         CoreServiceLocator.get().getAsyncExecutor().executeAsyncTask(
-                                new CuraProgressWithFeedbackAsyncTask<Void>(SynchronizeActionProvider.class, dialogService.busyLock()) {
+                                new CuraProgressWithFeedbackAsyncTask<Boolean>(SynchronizeActionProvider.class, dialogService.busyLock()) {
                                     // The practitioner, role and organization are read from the
                                     // user context when the task runs. A ServiceException from the
                                     // full synchronization ends the task before any notification
                                     // setup.
                                     @Override
-                                    public Void runBackgroundWithInformation(ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
+                                    public Boolean runBackgroundWithInformation(ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
                                         // Do a full synchronization and push messages in outbox. (not just sync from server).
                                         fHIRSynchronizeToDeviceService.performFullSynchronization(
                                                 loginHierarchyService,
@@ -97,14 +133,23 @@
                                             // Called last, after every topic subscription has been
                                             // made.
                                             pullNotificationService.getUpdatesPeriodicallyUntilLogout();
+                                            return true;
                                         }
-                                        return null;
+                                        // The data is synchronized, but there are no pull
+                                        // notifications.
+                                        return false;
                                     }
 
                                     @Override
-                                    public void onSuccess(Void result) {
+                                    public void onSuccess(Boolean pullNotificationsSetUp) {
+                                        // The listener goes first, because it may decide that the
+                                        // user stays on the current screen.
+                                        final SynchronizationListener listener = synchronizationListener;
+                                        if (listener != null && listener.onSynchronized(pullNotificationsSetUp)) {
+                                            return;
+                                        }
                                         // Navigation happens from onSuccess, after the background
-                                        // work has returned.
+                                        // work has returned and the listener has had its say.
                                         CoreServiceLocator.get().getNavigationService().navigateTo(CoreValuesUtil.getHomeScreen());
                                     }
                                 });
